The checks in the me-page view tests are buried in repeated plumbing. Both tests set up the same plain host by hand, every label check spells out the same text conversion, and the refresh-then-read-description sequence is written out for each check-in state. The wait for the result screen leaves a one-element array that later assertions must index. Please tidy this so that each test reads as states and expected outcomes, with each mechanical step written once. Every current check must stay, with the same expected values and in the same order.

These tests check the right things, but the mechanics take up nearly as much room as the checks. The line that builds an Activity through Robolectric, sets it up and gets it appears in both tests, and in each the local it fills is used only to construct the view on the next line. The conversion from a text view to a string is spelled out for the coin number, for the signed label, for the double offer and for the step-record row. None of this is wrong, but a reader has to get past it to see which state produces which label.

The repetition that matters most is the state sequence. For DutyStatus.SLEEP and again for DutyStatus.ACTIVE, the test sets the state, calls refreshState and then compares the bottom description. The comment above setCoinNum says that the number and the state only reach the views when refreshState runs, so the refresh is a precondition of reading the description. Today each new state has to remember that. If someone adds a third state and forgets the call, the assertion reads whatever the previous state left behind, and the failure looks like a fault in the view.

So I put the refresh and the description check together in assertDescriptionAfterRefresh, with a name that says it does both. I leave setState at the call site. A helper taking the state as a parameter would be shorter still, but it would have to commit to the type behind DutyStatus.SLEEP, and these lines do not settle whether that is an enum or a plain constant. Keeping the call in the test avoids the question, and it also keeps the state that drives each block at the top of that block, where it reads best.

The number case stays slightly different. It sets a coin count instead of a state and reads the coin number view, so it keeps its own refreshState call and uses only the smaller assertText helper. Forcing it through the description helper would need an extra argument for the view to read, and that would blur what each helper is for. assertText takes a TextView, a type the test already imports and casts to. The two GoldCoinView getters are probably declared as TextView or a subclass, since the test calls getText on both; the compiler will confirm that straight away.

The wait for the result screen is the other awkward spot. The one-element array exists only because the await lambda cannot assign a local, yet it leaks into the checks as result[0], next to assertions about coins and the action id. Moving the array, with the comment that explains it, into awaitStartedActivity lets the test hold an ordinary Intent. A field on the test class would also avoid the indexing, but it would add shared state for a value that one test needs once.

Order needs care here. The coin total must be read only after the wait, because the started activity is the sign that the flow after the click has got far enough. The call to awaitStartedActivity therefore sits right after performClick and before the comparison of user.coins with 200, just as the inline wait does. The polling expression is unchanged: it asks the application shadow for the next started activity on each attempt and stops at the first one that is not null. That matters because asking for the next started activity also consumes it.

Take the double offer as an example. With DutyStatus.ACTIVE set, the present lines call refreshState, turn the bottom description into a string and compare it with 翻倍领取. Under the new lines the helper makes the same calls in the same order and compares the same two strings. After the tap, result[0].getIntExtra("EXTRA_KEY_ACTION_ID", -1) is expected to give 16 today, and result.getIntExtra with the same key and default is expected to give 16 afterwards. If the extra were absent, both forms would see -1 and fail.

I considered splitting the long test into one test per state, which would shorten each of them. I decide against it because the sequence itself carries meaning. The signed state is entered on a view that has just shown 150, so the check that the coin number is GONE proves that refreshing hides something already filled in. Fresh views for each state would lose that transition unless every test replayed the earlier steps, and that would bring the repetition back.

Since the change touches only test mechanics, the existing assertions are what must hold, and no new case is needed to pin it down. The one visible difference is that a failing text check reports a frame inside a helper, with the calling test line just beneath it in the stack trace. The expected value is still the first argument everywhere, so the failure message keeps expected and actual the right way round. The helpers are private and static, so they carry nothing from one test to the other.

@@ -46,39 +46,57 @@
         // today's check-in paid 100 coins under this event id
         CheckInManager.setEventId(app.server.rewards.grant(user, 100));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GoldCoinView day = new GoldCoinView(activity);
+        GoldCoinView day = new GoldCoinView(plainActivity());
         // The coin number and the state only reach the views when refreshState runs.
         day.setCoinNum(150);
         day.refreshState();
-        assertEquals("150", day.getCoinNumberView().getText().toString());
+        assertText("150", day.getCoinNumberView());
         assertEquals(View.VISIBLE, day.getBaseImage().getVisibility());
 
         day.setState(DutyStatus.SLEEP);
-        day.refreshState();
-        assertEquals("已签到", day.getBottomDescription().getText().toString());
+        assertDescriptionAfterRefresh("已签到", day);
         assertEquals(View.GONE, day.getCoinNumberView().getVisibility());
 
         day.setState(DutyStatus.ACTIVE);
-        day.refreshState();
-        assertEquals("翻倍领取", day.getBottomDescription().getText().toString());
+        assertDescriptionAfterRefresh("翻倍领取", day);
         assertEquals(View.VISIBLE, day.getAnimView().getVisibility());
         day.getAnimView().performClick();
-        // A one-element array holds the intent because the await lambda cannot assign a local
-        // variable.
-        Intent[] result = {null};
-        await(() -> (result[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent result = awaitStartedActivity();
         // 100 coins from the granted check-in plus 100 from doubling make 200.
         assertEquals(200, user.coins);
-        assertEquals("com.bridazo.test.main.ReceiveResultActivity", result[0].getComponent().getClassName());
-        assertEquals(16, result[0].getIntExtra("EXTRA_KEY_ACTION_ID", -1));
+        assertEquals("com.bridazo.test.main.ReceiveResultActivity", result.getComponent().getClassName());
+        assertEquals(16, result.getIntExtra("EXTRA_KEY_ACTION_ID", -1));
     }
 
     @Test
     public void aMeRowWithoutAttributesIsTheStepRecordRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MeListItem row = new MeListItem(activity);
+        MeListItem row = new MeListItem(plainActivity());
         // Built without attributes, the row falls back to the step-record label.
-        assertEquals("步数记录", ((TextView) row.findViewById(R.id.meListItemText)).getText().toString());
+        assertText("步数记录", (TextView) row.findViewById(R.id.meListItemText));
+    }
+
+    // The bare host that each view under test is built on.
+    private static Activity plainActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Refreshes the day before reading it, because a state that was just set does not show until
+    // then.
+    private static void assertDescriptionAfterRefresh(String expected, GoldCoinView day) {
+        day.refreshState();
+        assertText(expected, day.getBottomDescription());
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // Waits until the app starts an activity and returns the intent it was started with.
+    private static Intent awaitStartedActivity() {
+        // A one-element array holds the intent because the await lambda cannot assign a local
+        // variable.
+        Intent[] started = {null};
+        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
